When an account login started by the SDK fails, the only outcome is a toast. This covers the saved-account login that runs when the auto-login prompt times out, and the silent login the control center starts. The game gets a result through TWSDK only on success. So after a rejected password, a server error, or a silent login that cannot even start, the game never learns that login ended.

The game should be able to register, and later clear, a receiver that is told about these failures. It should get the error code, the message, and which login path failed. The existing toasts and the success flow should stay as they are.

Today the class has two places where it sends a login request and handles the answer. The first is timeOutLogin inside initAutoLogin, which logs in with the stored eltator_account and eltator_password once the loading prompt runs out. The second is startAutoLogin, which the control center calls with a name, a password and an isSign flag. Both build the same "login" request and pass an anonymous CallBackAdapter of LoginReturn. In both, onNext stores the session in TwBaseInfo.gSessionObj. On the success path, startFloatViewService then ends with TWSDK.getInstance().onEltatorLoginResult(jsonObject), which is how the game finds out it is logged in.

The failure side is thinner. Each onError cancels the loading dialog with TwLoadingDialog.cancelDialogForLoading() and shows the server message with ToastUtils.toastShow. The saved-account path uses the activity for that toast and the silent path uses TwBaseInfo.gContext. Nothing else happens. startAutoLogin also has a failure case that never reaches the network. The whole body sits in a try block, and a null password makes password.length() throw before the request is built. The catch only calls e.printStackTrace(), so that failure is not even visible to the player.

The game is left waiting. Consider a silent login after registration that the server rejects. The player sees a toast, but the game has no event to hide its own "logging in" state, retry, or call login again to show the password dialog. The same holds when the saved password has gone stale: the server answers with an error, the toast appears, and the game hears nothing. For an SDK whose job is to drive login, not reporting the negative outcome is a real gap.

I want a small listener type nested in this class, because TwLoginControl is the one place that knows both request paths and both error branches. It gets one method that receives an int code, a String message and an int source. Code and message are exactly what CallBackAdapter hands to onError. The source tells the game which path failed: the saved-account login after the prompt timed out, or the silent login through startAutoLogin. Those two cases call for different reactions. After the first, the game may want to offer the password dialog. After the second, it may want to retry registration.

Registration uses a static setter, with a matching getter, holding a static field. I keep it static on purpose. The class already keeps its services and mHandler in static fields with static accessors, setmHandler and getmHandler. A game can then register the receiver during start-up, before getInstance has ever run. Passing null to the setter clears it. I do not want to route the failure through TWSDK, since I would have to assume some method exists there. TWSDK lives in another package and I should not invent calls into it.

I also considered posting failures to mHandler, since a Handler is already stored here. The field comment states plainly that nothing in the class posts to it, and callers probably use it for their own purposes. Sending login failures through it would give it a second meaning the game never agreed to. A dedicated listener is explicit and leaves mHandler alone.

The source values and the local error code become public static final ints on the class, so games can compare against names rather than bare numbers. The saved-account source is 1 and the silent source is 2. For the case where startAutoLogin fails before sending anything, I pass -1 as the code. That matches the -1 that startUploadInfo already uses to mean "it threw on our side". For the message in that case I pass e.toString() rather than e.getMessage(). A NullPointerException from password.length() often has a null message, and toString always yields at least the exception class name.

All calls to the listener go through one private static helper. It reads the field once into a local, returns early when no listener is set, and wraps the call in a try/catch that only prints the stack trace, the same handling most catch blocks in this file already use. If a game's listener throws inside onError, that must not break the SDK's callback handling. If it throws inside startAutoLogin's catch block, it must not escape to the control center, which today never sees an exception from this method.

The call sites stay minimal. In both onError bodies the notification comes after the existing cancelDialogForLoading and toast, so what the player sees keeps its order, and the game learns of the failure once the dialog is already gone. In startAutoLogin's catch block the notification comes after printStackTrace. The comment above the length check says a null password "is caught below, so no request is sent". That is still true, but it should now also say that the listener is told, so I will extend it. The class header describes both request paths only in terms of success, so I will add a sentence there about failures being reported.

One edge case is where the catch in startAutoLogin could fire in a way that is not really a login failure. If execute ran the callback synchronously and onNext threw, for instance on the Activity cast of TwBaseInfo.gContext, the catch would report a local failure even though the session was stored. CallBackAdapter is probably asynchronous, because the toasts in onError suggest a callback after a network round trip. In that case the catch only covers init, the length check and the request build, so I accept this. Exceptions inside init's own key fetch are caught inside init and never reach this catch.

What stays unchanged: the saved-account path still calls pwd.length() without a guard and would still throw outside any try if the stored password were null. That path only runs when login has already checked that the saved password is non-empty, so I leave it. Nothing changes in onNext, startFloatViewService, the JSON sent to onEltatorLoginResult, the request parameters, or the type rule (2 for a 32-character password, otherwise 1). Every existing caller compiles and behaves the same when no listener is registered, because the helper returns at once on a null field.

Two examples. First, with no listener set, suppose the server answers a silent login with onError(1002, "密码错误"). Today and afterwards the loading dialog is cancelled and the toast shows "密码错误", and nothing more happens. With a listener set, it additionally receives code 1002, message "密码错误" and source 2, with 1002 being whatever the server sends. Second, startAutoLogin(context, "abc", null, false). Today this prints a NullPointerException stack trace and returns silently. Afterwards it still prints the trace, and the listener receives code -1, a message beginning "java.lang.NullPointerException", and source 2.

A test should pin down several things. After setLoginFailListener with a recording listener, a null password to startAutoLogin yields exactly one call with code -1 and the silent source, and no exception escapes. A listener that throws is swallowed. After passing null to the setter, nothing is delivered. The onError paths are harder to reach without stubbing TwHttpUtils. If the HTTP layer can be faked, the test should check that the code and message are passed through unchanged and that the source distinguishes the prompt-timeout path from the silent path.

@@ -5,7 +5,9 @@
  * relies on it to build the login JSON handed to TWSDK.onEltatorLoginResult. The class is a lazily
  * created singleton whose constructor creates the SystemService and LoginService used by init and
  * startUploadInfo. init sets up the private key and device ID in ApplicationContext before
- * startAutoLogin sends its request.
+ * startAutoLogin sends its request. Failures of either request path are shown as a toast and,
+ * when a listener is registered through setLoginFailListener, also reported to it together with
+ * the path that failed, since TWSDK only hears about successful logins.
  */
 package com.eltator.gamesdk;
 
@@ -55,6 +57,28 @@
     private static Handler mHandler;
 
     /**
+     * Code reported to the login failure listener when startAutoLogin fails on the device before
+     * its request is sent; the same value startUploadInfo returns when it throws.
+     */
+    public static final int LOGIN_FAIL_CODE_LOCAL = -1;
+
+    /**
+     * Failure source: the saved-account login started when the auto login prompt times out.
+     */
+    public static final int LOGIN_FAIL_SOURCE_SAVED_ACCOUNT = 1;
+
+    /**
+     * Failure source: the silent login started through startAutoLogin.
+     */
+    public static final int LOGIN_FAIL_SOURCE_SILENT = 2;
+
+    /**
+     * Static like mHandler so it can be registered before getInstance has run; null when the game
+     * does not want failure reports.
+     */
+    private static OnLoginFailListener mLoginFailListener;
+
+    /**
      * Static, but assigned in the private constructor, so they exist only after getInstance has
      * run once.
      */
@@ -127,6 +151,50 @@
 
     public static Handler getmHandler() {
         return mHandler;
+    }
+
+    /**
+     * Receives login failures that otherwise only show a toast, so the game can react to them,
+     * for example by calling login again to offer the password dialog.
+     */
+    public interface OnLoginFailListener {
+        /**
+         * Called after the loading dialog has been cancelled and the toast has been shown.
+         *
+         * @param code    the error code passed to the request callback, or LOGIN_FAIL_CODE_LOCAL
+         * @param message the message shown in the toast, or the exception text for local failures
+         * @param source  LOGIN_FAIL_SOURCE_SAVED_ACCOUNT or LOGIN_FAIL_SOURCE_SILENT
+         */
+        void onLoginFail(int code, String message, int source);
+    }
+
+    /**
+     * 设置登录失败回调，传入null取消
+     *
+     * @param listener
+     */
+    public static void setLoginFailListener(OnLoginFailListener listener) {
+        mLoginFailListener = listener;
+    }
+
+    public static OnLoginFailListener getLoginFailListener() {
+        return mLoginFailListener;
+    }
+
+    /**
+     * Reports a failure to the registered listener; an exception thrown by the listener is only
+     * printed so it cannot break the request callback or escape from startAutoLogin.
+     */
+    private static void notifyLoginFail(int code, String message, int source) {
+        OnLoginFailListener listener = mLoginFailListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLoginFail(code, message, source);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /* 免密登录提示 */
@@ -172,6 +240,7 @@
                                     protected void onError(int code, String message) {
                                         TwLoadingDialog.cancelDialogForLoading();
                                         ToastUtils.toastShow(activity, message);
+                                        notifyLoginFail(code, message, LOGIN_FAIL_SOURCE_SAVED_ACCOUNT);
                                     }
 
                                     @Override
@@ -244,7 +313,8 @@
             // init runs first so ApplicationContext has its key and UDID before the request.
             init(context);
             int loginType = 1;
-            // A null password throws here and is caught below, so no request is sent.
+            // A null password throws here and is caught below, so no request is sent and the
+            // failure listener is told with LOGIN_FAIL_CODE_LOCAL.
             if (password.length() == 32) {
                 loginType = 2;
             }
@@ -256,6 +326,7 @@
                         protected void onError(int code, String message) {
                             TwLoadingDialog.cancelDialogForLoading();
                             ToastUtils.toastShow(TwBaseInfo.gContext, message);
+                            notifyLoginFail(code, message, LOGIN_FAIL_SOURCE_SILENT);
                         }
 
                         @Override
@@ -282,6 +353,7 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyLoginFail(LOGIN_FAIL_CODE_LOCAL, e.toString(), LOGIN_FAIL_SOURCE_SILENT);
         }
     }
 
